An EmailBio built from an Email carries only the address, the dates and the source names. When the person already has an email record, the result does not say which record it belongs to, and the known permission indicator and status code are dropped. Callers need a way to build one for a change to an existing record. It should keep that record's id, and keep the permission indicator and status code only while the address is really the same. They also need a check that such a change names its record. Building and validating new emails must stay as they are.

The constructor that takes an Email copies the address text along with the dates and names, and its own comment says that the id, permission indicator, status code and effective dates are not copied and stay null. That suits an email nobody has recorded yet. It does not suit a change to a record that already exists, because the result has nothing in it that ties it to that record.

The check has the same blind spot. validate() asks for a TxAuditId and an email address and for nothing else, so a change that lost its id passes as cleanly as a new email does. Whoever receives the JSON would probably take it for a second email. A caller can set the id by hand after construction, but then each caller has to remember it, and also has to decide what to do with the permission indicator and status code.

The Email cannot be the source for the missing values: the constructor reads dates, names and an address from it, and I have no grounds to assume it holds the id used in these messages. The natural source is the EmailBio that already describes the record, since it has all three values. So I want a second constructor that takes the Email and the existing EmailBio. It delegates to the one-argument constructor, which keeps the copying of dates, names and address in one place.

The id always carries over, because it identifies the record whatever the address becomes. The other two values need more care. A permission indicator and a status code were recorded while a particular address was in force, and a status in particular probably says something about how that address behaves. Sending them along with a different address would claim something nobody has established. I therefore take them over only when the address is unchanged, and otherwise leave them null, which is what the one-argument constructor gives today.

That makes "unchanged" something to define. A strict string comparison would treat a stray trailing space or a capital letter as a new address and drop both values for no good reason. I compare after trimming and without regard to case. Strictly, the part before the at sign may be case sensitive, but in everyday use two spellings that differ only in case reach the same mailbox. The comparison only decides what is carried over; the address sent is still exactly what the Email holds. StringUtils sits in the same commons-lang package as Validate, so only an import is needed.

Take an existing record with id "418", permission indicator "Y", status code "A" and address "ann@example.org", and an Email whose address is now "Ann@example.org ". Under the present lines, new EmailBio(esEmail) gives that address with id, indicator and status all null, and once an audit id is set validate() accepts it. With the new constructor the address is the same text, space included, while the id is "418", the indicator "Y" and the status "A".

Now let the Email hold "new@example.org" instead. Today the result is again an address with three nulls. With the new constructor the id is "418", so the change lands on the right record, and the indicator and status remain null because the address really differs. If the existing record has a null or blank address, the comparison answers false, even when the Email's address is missing too. Two absent addresses are no evidence that anything is the same.

For the check, I considered making validate() itself demand an id, but that would reject every new email, for which a null id is correct. Guessing from the contents whether an update is meant is no better, since a missing id is precisely the mistake to catch. A separate validateUpdate() lets the caller state the intent. It runs validate() first, so a missing audit id or address is still reported first and with the same text, and only then requires the id.

The constructor accepts an existing EmailBio whose id is null and leaves it to validateUpdate() to complain. This matches how the audit id already works, where construction leaves it unset and the check catches it later. Both arguments must be non-null, in line with what the one-argument constructor already says about esEmail. The audit id and effective dates are not taken from the existing record: an audit id probably belongs to a single transaction, and the dates are for the caller to decide.

These objects are turned into JSON, so I have to be careful not to introduce a property by accident. The comparison method takes an argument and the new check returns nothing, so neither looks like a getter to Jackson, and the body keeps the same fields. PersonBio builds its entries through the one-argument constructor, and that call keeps compiling and giving the same result. Moving it to the new form is a separate decision, as it first needs the existing record at hand.

Tests should pin down both examples above, plus an existing record with a blank address, where the id carries over and the other two stay null. They should show that the existing EmailBio is not altered by the construction. For the checks, validateUpdate() with nothing set should report the audit id first, with only the id missing it should throw IllegalArgumentException for the id, and validate() should still accept a new email that has no id.

@@ -3,8 +3,10 @@
  * code, plus the inherited audit and date fields. The Email constructor copies the created,
  * modified and change dates through PersonBio.getISO8601DateString, the change-source and modifier
  * names when present, and the address text. It sets no txAuditId, so a caller must set one before
- * validate() or the first check fails. g_e_tEmail builds a sample whose fields hold their own
- * names as text.
+ * validate() or the first check fails. A second constructor also takes the EmailBio that already
+ * describes the record, so that a change keeps the record's id, and validateUpdate() checks that
+ * the id is there. It sets no txAuditId either. g_e_tEmail builds a sample whose fields hold
+ * their own names as text.
  */
 package gov.va.med.esr.common.vet360.json;
 
@@ -12,6 +14,7 @@
 
 import gov.va.med.esr.common.model.party.Email;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 public class EmailBio extends EffectiveDateBioBase {
@@ -19,8 +22,9 @@
 		public EmailBio() {  }
 		
 		/**
-		 * esEmail must be non-null. The id, permission indicator, status code and effective dates
-		 * are not copied and stay null.
+		 * For an email that has no record yet. esEmail must be non-null. The id, permission
+		 * indicator, status code and effective dates are not copied and stay null. Use
+		 * {@link #EmailBio(Email, EmailBio)} for a change to an existing record.
 		 */
 		public EmailBio(Email esEmail) {
 				this.setCreateDate(PersonBio.getISO8601DateString(esEmail.getCreatedOn()));
@@ -38,12 +42,41 @@
 		}
 		
 		/**
+		 * For a change to an email that already has a record. Both arguments must be non-null.
+		 * The address, dates and names come from esEmail as in the one-argument constructor, and
+		 * the id comes from existing.
+		 * <p>
+		 * The permission indicator and status code were recorded for the address in existing, so
+		 * they are taken over only while that address is unchanged. For a different address they
+		 * stay null. The txAuditId and effective dates are never taken over, and existing itself
+		 * is not modified.
+		 */
+		public EmailBio(Email esEmail, EmailBio existing) {
+				this(esEmail);
+				this.setEmailId(existing.getEmailId());
+				if (existing.hasAddress(esEmail.getAddress())) {
+					this.setEmailPermInd(existing.getEmailPermInd());
+					this.setEmailStatusCode(existing.getEmailStatusCode());
+				}
+		}
+		
+		/**
 		 * Validate.notEmpty throws IllegalArgumentException for a null or empty string, and the
 		 * audit id is checked before the address, so it is reported first when both are missing.
 		 */
 		public void validate() {
 			Validate.notEmpty(getTxAuditId(), "TxAuditId is required.");
 			Validate.notEmpty(getEmailAddressText(), "Email Address is required.");
+		}
+		
+		/**
+		 * For a change to an existing record. Runs the checks of validate() first, so a missing
+		 * audit id or address is reported as it is there, and then requires the id that tells
+		 * which record is changed. A new email has no id yet and belongs with validate().
+		 */
+		public void validateUpdate() {
+			validate();
+			Validate.notEmpty(getEmailId(), "EmailId is required for an update.");
 		}
 		
 		protected String emailAddressText = null;
@@ -56,6 +89,16 @@
 		}
 		public void setEmailAddressText(String emailAddressText) {
 			this.emailAddressText = emailAddressText;
+		}
+		/**
+		 * Tells whether this email has the given address. Surrounding white space and upper or
+		 * lower case make no difference. A null or blank address matches nothing, not even
+		 * another null or blank one.
+		 */
+		public boolean hasAddress(String address) {
+			String ownAddress = StringUtils.trimToNull(getEmailAddressText());
+			return ownAddress != null
+					&& ownAddress.equalsIgnoreCase(StringUtils.trimToNull(address));
 		}
 		public String getEmailId() {
 			return emailId;
